Leaving the bank card detail screen while an unbind is still waiting for its reply loses the outcome. The card may be removed on the server, but the calling screen never gets result 1002 or the card, so it can go on listing a card that no longer exists. The unbind button also stays live during the wait, so the same card can be submitted twice. Until the reply arrives, the title's left button, the back key and a further unbind tap should only show a short "please wait" message. Once a reply or an error comes in, everything should work as before.

The detail screen has one result that matters to whoever opened it: after a successful unbind it finishes with result 1002 and puts the card in the "card" extra. That contract is written in the class comment. It only holds if the screen is still open when the reply to the delete request comes back, and nothing in the present code makes sure of that.

The title's left button is the plainest way to break it. Its case in onClick calls finish() with no condition. Android hands the result to the calling screen at the moment finish() runs, so a setResult made later on the same activity reaches nobody. The back key has the same effect through the default handling in Activity. The progress dialog probably covers the screen for most of the wait, but whether back can cancel it depends on showProgressDialog, and I do not want the result contract to rest on how a dialog is configured.

Take a card with number 6222000011112222. The user confirms the unbind, the request goes out, the dialog gets cancelled and the user taps the left button. Today finish() runs at once and the caller receives the default cancelled result. A moment later the server answers 1, the card is gone, and the 1002 meant for the caller is set on a screen that has already finished. MyBankCardActivity builds the intent that opens this screen, so it is probably the one left showing a stale entry.

The second half of the problem is the unbind button. During the wait it still checks only isLogin() and goes on to open AddCardActivity again. A second confirmation would then post the same card number a second time. There is a quicker route too: two fast taps before AddCardActivity appears can stack two copies of it, and if both return 111, commitDelCardRequest runs twice. The second request asks for a card the first has probably just removed, so the user could see a failure message for an unbind that worked.

Both symptoms come from the same gap: the activity has no notion of an unbind being in flight. I add a boolean field, unbinding, which is set in commitDelCardRequest just before the progress dialog is shown and cleared at the top of both onSuccess and onError. Setting it ahead of the post matters, because a callback that fires synchronously, say for a missing network, must find the flag already true and be able to clear it. Setting it after the post returned would leave it stuck in that case.

I considered letting the user leave and returning 1002 early, but that would report a removal that may still fail. Remembering the wish to leave and finishing once the reply lands would also keep the contract, yet it leaves the user in front of a screen that seems to ignore the tap and then closes by itself. Making the dialog impossible to cancel would touch a helper that other screens probably share, and it would not stop two queued 111 results. Holding the screen for the length of one request and saying so is the smallest behaviour that is always truthful.

The check sits in one helper, blockedByUnbinding, which shows the wait message and returns true while a request is pending. The left button, the unbind button and a new onBackPressed override all ask it first. When nothing is pending it returns false without side effects, so the left button still calls finish(), the back key still goes to super.onBackPressed(), and the unbind button still reaches the login check. In commitDelCardRequest I test the field directly and return silently, since a duplicate 111 is not something the user needs to be told about.

The risk in blocking an exit is trapping someone on the screen. That would need a request that ends in neither onSuccess nor onError. One of those callbacks already has to run for the progress dialog to be dismissed, so the screen depends on one of them today. It is still worth checking that HttpUtils_2 reports timeouts and missing connectivity through onError. On any reply the flag is cleared before anything else, so a refused unbind leaves the user free to retry or leave.

One case stays outside this. If the system recreates the activity during the request, the new instance starts with unbinding false, and the callback still belongs to the old instance. Solving that means moving the request out of the activity, which is a much larger step, so I leave it alone.

A test should hold the callback open and pin down several things. The left button and the back key must not finish the activity, and two 111 results must produce a single post. A reply of 1 must then deliver 1002 with the card. A reply of 0, or a call to onError, must leave the screen open with both exits and the unbind button working again. With no request pending, the left button and the back key must close the screen exactly as they do now.

@@ -3,7 +3,9 @@
  * "cardListPayResponse" extra. Tapping unbind first opens AddCardActivity with type 3, or the
  * login screen when no one is logged in. When that screen returns result code 111, the card number
  * and user id are posted to the delete-card endpoint. A reply of Integer 1 counts as success, and
- * the screen then finishes with result 1002 and the card in the "card" extra.
+ * the screen then finishes with result 1002 and the card in the "card" extra. While the delete
+ * request is waiting for its reply, the title's left button, the back key and the unbind button
+ * only show a wait message, so that the result still reaches the calling screen.
  */
 package com.bu54.teacher.activity;
 
@@ -35,6 +37,11 @@
 	 * and returned to the caller after a successful unbind.
 	 */
 	private CardListPayResponse bean;
+	/**
+	 * True from the moment the delete request is sent until its reply or error arrives. Leaving the
+	 * screen in between would lose result 1002, and a second request would ask for the same card.
+	 */
+	private boolean unbinding = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +87,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ab_standard_leftlay:
-			finish();
+			if(!blockedByUnbinding()){
+				finish();
+			}
 			break;
 		case R.id.bt_cancle_card:
+			if(blockedByUnbinding()){
+				break;
+			}
 			if(GlobalCache.getInstance().isLogin()){
 				Intent intent = new Intent(this,AddCardActivity.class);
 				intent.putExtra("type", 3);
@@ -106,7 +118,36 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as the title's left button.
+		if (!blockedByUnbinding()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Checks whether a delete request is still waiting for its reply, and asks the user to wait if
+	 * so.
+	 *
+	 * @return true when the caller must not leave the screen or start another unbind
+	 */
+	private boolean blockedByUnbinding() {
+		if (unbinding) {
+			Toast.makeText(this, "正在解除绑定，请稍候", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
 	private void commitDelCardRequest() {
+		// Two quick taps can open AddCardActivity twice and bring back two 111 results; only the
+		// first one may send the request.
+		if (unbinding) {
+			return;
+		}
+		// Set before the request goes out, so that a callback that runs at once can clear it.
+		unbinding = true;
 		DelBankCardActivity.this.showProgressDialog();
 		AddcardPayRequest request = new AddcardPayRequest();
 		request.setCardNum(bean.getCard_num());
@@ -120,6 +161,8 @@
 				new BaseRequestCallback() {
 					@Override
 					public void onSuccess(int status, Object responseInfo) {
+						// The reply is here, so after a failed unbind the user may retry or leave.
+						unbinding = false;
 						DelBankCardActivity.this.dismissProgressDialog();
 						// The response is cast to Integer, and any value other than 1 is reported
 						// as a failed unbind while the screen stays open.
@@ -138,6 +181,7 @@
 					}
 					@Override
 					public void onError(int status, String rawMessage) {
+						unbinding = false;
 						// The dialog is dismissed before the base error handling runs, so it does
 						// not stay on screen after a failure.
 						DelBankCardActivity.this.dismissProgressDialog();
